An `@orig_url.key` expression can ask for only one parameter name, so a nested link that carries the same value under another name gives nothing. Let the key list alternatives separated by `|`, as in `@orig_url.item_id|id`, with the first non-empty value winning. Single-name expressions must give exactly what they give today. It is acceptable that `|` can no longer be part of a parameter name.

At the moment `evaluate` hands the whole of `originalParamName` to `originUri.getQueryParameter` and returns whatever comes back. The constructor takes everything after the `@orig_url.` prefix as that name, so one expression means one parameter. Links that lead to the same page do not always agree on naming, and a schedule rule that has to cope with both `item_id` and `id` has no way to say so within this expression.

With a nested URL whose query is `id=7`, the expression `@orig_url.item_id|id` currently looks for a parameter literally called `item_id|id` and yields null. After the change, `item_id` is tried first, has no value, and then `id` gives "7". For a query of `item_id=&id=7` the result is also "7", because an empty value should not hide a usable one further along. The plain `@orig_url.id` still gives "7" for either query.

The delicate case is a single name with an empty value. For `id=`, `getQueryParameter` returns an empty string rather than null, and the present code passes that through. If I only returned non-empty values, `@orig_url.id` would turn from "" into null, which a caller could notice. So the lookup remembers the first result that is not null and falls back to it when no alternative has a non-empty value. Empty pieces, as in `item_id||id`, are skipped, since an empty name identifies nothing, and a key made only of separators gives null. The one loss is a parameter whose own name contains `|`: it can no longer be addressed. That seems a fair price, because such a name is very unlikely.

I keep `originalParamName` as the string it is and split it at lookup time, instead of turning the field into an array in the constructor. The field is package-private, so something beside this class may read it, and the split is cheap for names this short. The lookup goes into a small private method so that `evaluate` keeps a single return inside the null check. Opaque URIs still throw from `getQueryParameter` within the same `try`, so the existing catch continues to handle them and its comment stays correct. The header comment describes only one key, so it needs to mention alternatives too.

The base expression class passes the raw expression string to `OriginalUrlExpression.create`, so the new form should arrive here intact, but I still have to check that nothing earlier gives `|` a meaning of its own. A test should pin down the order of alternatives, the skipping of an empty value, the empty string kept for a lone `id=`, null when no name is present, and an unchanged result for an ordinary single name.

@@ -2,6 +2,8 @@
  * Resolves @orig_url.key by reading a parameter from a URL nested inside the context's current
  * URI. evaluate takes the "__original_url__" query parameter, passes it through
  * IntentUtils.urlDecode, parses the result as a Uri and returns its query parameter named by key.
+ * The key may list alternative names separated by "|", as in @orig_url.item_id|id; the first one
+ * with a non-empty value wins.
  * It returns null when the key is empty, the URI is missing or the nested URL is absent, and
  * errors are logged and reported as event 2206.
  */
@@ -40,7 +42,7 @@
             if (originUri != null) {
                 // Uri.getQueryParameter throws on opaque URIs such as mailto: ones; the catch
                 // below turns that into a null result.
-                return originUri.getQueryParameter(this.originalParamName);
+                return findFirstParam(originUri);
             }
         } catch (Throwable e) {
             AppLogger.error("LazSchedule.Expression", "calculate original url params error", e);
@@ -48,6 +50,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tries the "|" separated names of originalParamName in order and returns the first non-empty
+     * value. If there is none, a parameter that is present but empty still gives "", and null
+     * means that no name is present at all.
+     */
+    private String findFirstParam(Uri originUri) {
+        String fallback = null;
+        for (String name : this.originalParamName.split("\\|")) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String val = originUri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(val)) {
+                return val;
+            }
+            if (fallback == null) {
+                fallback = val;
+            }
+        }
+        return fallback;
     }
 
     private OriginalUrlExpression(String expression) {
